Scrolling the video feed does more work per row than it needs to. Every time a recycled row is bound, the title font is looked up and reapplied. In owner mode the author and private-label layout weights are also rewritten, which forces extra layout passes. None of this depends on the video shown, so it should happen once per row, not on every scroll bind.

Today getView does two kinds of work. The ViewHolder lookups happen only when a row is inflated, but everything after `final VideoModel video = videos.get(position)` runs on every bind, including for recycled rows during a fling. Part of that per-bind work does not depend on the video. It calls `FontLoader.loadTypeface(FontLoader.FontStyle.REGULAR)` and, if that returns a typeface, calls `setTypeface` and `setSelected(true)` on the title. When `showEditControls` is true it also reads the layout params of `authorView` and `privateTextView`, sets weight 0 and weight 1 with width 0, and calls `setLayoutParams` on both. Each `setLayoutParams` requests a layout, and `setTypeface` on a TextView does too. A recycled row that already carries exactly these values still pays for them again on every scroll step.

`showEditControls` is set only in the constructor, and the field comment already says the weights are never set back. A row view can therefore only ever be bound in one mode, and the values written on its first bind are the same on every later bind. The list recycles views per adapter, and setting a new adapter probably clears the recycler, so a row cannot carry one adapter's mode into another. Applying both the typeface and the owner-mode weights once, inside the `convertView == null` branch just before `setTag(holder)`, produces the same rows with far fewer calls. I prefer this to comparing the current params before writing them on each bind. The comparison would still cost a getLayoutParams and a cast per bind, while the inflate branch is already where this adapter does its once-per-row setup.

There is one behavioural edge. The typeface is now loaded once per inflated row rather than on each bind. If the font failed to load when a row was created and succeeded later, that row would keep the layout's typeface until it is recreated. FontLoader probably returns the same result for the same style every time, so in practice the rows look identical. The per-bind `setText` calls for title, author and the private label stay where they are, because those depend on the video. The private label's null fallback still clears stale text on recycled rows. In public mode the weights were never touched and still are not.

Consider a list bound 30 times while scrolling, with ten row views inflated. Today the code makes 30 typeface lookups and, in owner mode, 60 `setLayoutParams` calls. Afterwards it makes 10 lookups and 20 `setLayoutParams` calls, and every later bind makes none of either. A single freshly inflated row in owner mode ends with author weight 0, private weight 1 and private width 0, the same as before.

A test should inflate a row in owner mode and bind it to two different videos in turn. It should check that the author and private-label params still hold weight 0, weight 1 and width 0, that the title is selected with the loaded typeface, and that the author text is empty both times. It should also check that a public-mode row keeps its layout weights unchanged and shows the author.

@@ -132,6 +132,29 @@
     		holder.thumbnailView = (ImageView) convertView.findViewById(MediaUtils.getResourceId("id", "thumbnail"));
             holder.featuredBadgeView = (TextView) convertView.findViewById(MediaUtils.getResourceId("id", "featuredBadge"));
 
+            // Setup that does not depend on the video is done once per inflated row instead of on
+            // every bind: showEditControls never changes, so a recycled row already holds these values.
+            // The typeface is applied, and the title set selected, only when the font loads; otherwise
+            // the layout's own typeface stays.
+            Typeface typeface = FontLoader.loadTypeface(FontLoader.FontStyle.REGULAR);
+            if (typeface != null) {
+                holder.titleView.setTypeface(typeface);
+                holder.titleView.setSelected(true);
+            }
+
+            // In owner mode the private label takes the free width (weight 1, width 0), and the author
+            // view, which is always empty in that mode, stops claiming any of it.
+            if (showEditControls) {
+                LinearLayout.LayoutParams authorParams = (LinearLayout.LayoutParams) holder.authorView.getLayoutParams();
+                authorParams.weight = 0.0f;
+                holder.authorView.setLayoutParams(authorParams);
+
+                LinearLayout.LayoutParams privateParams = (LinearLayout.LayoutParams) holder.privateTextView.getLayoutParams();
+                privateParams.weight = 1.0f;
+                privateParams.width = 0;
+                holder.privateTextView.setLayoutParams(privateParams);
+            }
+
     		convertView.setTag(holder);
 		} else {
 			// A recycled row already carries the holder that the inflate branch attached.
@@ -142,13 +165,6 @@
 
 		TextView titleView = holder.titleView;
         titleView.setText(video.title);
-        // The typeface is applied, and the title set selected, only when the font loads; otherwise
-        // the layout's own typeface stays.
-        Typeface typeface = FontLoader.loadTypeface(FontLoader.FontStyle.REGULAR);
-        if (typeface != null) {
-            titleView.setTypeface(typeface);
-            titleView.setSelected(true);
-        }
 
         TextView authorView = holder.authorView;
         // Owner mode never shows the author. A missing user or username also clears the text, so a
@@ -166,19 +182,6 @@
         // The private label appears only in owner mode for a private video; null clears it in
         // every other case.
         privateTextView.setText((showEditControls && video.user_private ? MediaUtils.getStringResource("norratiaPrivate") : null));
-
-        // In owner mode the private label takes the free width (weight 1, width 0), and the author
-        // view, which is empty here, stops claiming any of it.
-        if (showEditControls) {
-            LinearLayout.LayoutParams authorParams = (LinearLayout.LayoutParams) authorView.getLayoutParams();
-            authorParams.weight = 0.0f;
-            authorView.setLayoutParams(authorParams);
-
-            LinearLayout.LayoutParams privateParams = (LinearLayout.LayoutParams) privateTextView.getLayoutParams();
-            privateParams.weight = 1.0f;
-            privateParams.width = 0;
-            privateTextView.setLayoutParams(privateParams);
-        }
 
         View voiceOverlayView = holder.voiceOverlayView;
         if (video.voice_overlay) {
